Rows in the theme event setting dialog are fixed once they are added. When a setting changes, a caller that keeps the dialog has to build a new one just to reword, recolour, grey out, hide or drop a row. Let callers do all of this by row id, clear every row at once, and build a dialog with some rows already disabled or hidden. Ids that match no row should be ignored. The separator lines must also stay right: today the line under the hint depends on whether the hint is set before the first row.

The dialog accepts rows through `addItem` and keeps no record of them. Each call creates a `TextView`, stores the id in its `tag` and puts the view into `itemLayout`. After that, nothing in `addItem` lets a caller get back to the row. `build()` returns the one `dialog` that the Builder holds, so a caller can easily keep that instance and show it again, but its rows are then frozen as they were first added.

The separators are the harder half of the problem. `addItem` decides about the line at the moment of the call: it adds one unless `itemLayout` has no children and `hintView` is not `VISIBLE`. That decision is never looked at again. The line is also an anonymous `View` that no field refers to, so no later code could correct it without guessing at child positions.

This already gives a wrong result with the present API. Suppose the hint starts out hidden, which is probably how the layout defines it, and a caller runs `addItem(1, "Share")`, `addItem(2, "Report")` and then `setHint("Choose")`. At the first `addItem` the child count is 0 and the hint is not visible, so no line is added. The second call adds a line and then "Report". `setHint` then makes the hint visible, and "Choose" sits directly above "Share" with nothing between them.

The opposite order leaves a stray line. With `setHint("Choose")` first, `addItem(1, "Share")` finds a visible hint and adds a line above the row. A later `setHint("")` sets the hint to `GONE`, but that line stays at the top of the list, separating the first row from nothing. Removing or hiding rows would produce the same kind of leftover, so the separators have to be settled before rows can become changeable.

I therefore want each row to own the separator above it. A small private class, `ItemRow`, holds the id, the divider and the `TextView`, and `itemRows` keeps these objects in display order. `addItem` always creates a divider, and one function, `updateDividers`, decides which dividers show. An unused divider is `GONE` rather than absent, so it takes no height in the `LinearLayout`, and no child ever has to be inserted in the middle.

The rule in `updateDividers` is the present rule, stated for visible rows. It starts with a flag that is true when the hint is visible, and it walks the rows in order. A divider shows only if its row is visible and the flag is set, and the flag becomes true after the first visible row. For rows that are only added, with the hint settled beforehand, this gives the same lines as today: the first row gets one only under a hint, and every later row gets one.

With the new lines, the first example comes out right. After the two `addItem` calls, the divider for "Share" is `GONE` and the one for "Report" is `VISIBLE`. `setHint("Choose")` then calls `updateDividers`, the flag starts as true, and both dividers are visible. In the second example `setHint("")` starts the flag as false, so the divider above "Share" becomes `GONE`. Hiding works the same way: with rows 1, 2 and 3 and no hint, hiding row 1 leaves only the divider above row 3.

I considered finding rows with `findViewWithTag` and reading the separator from the child just before the row. That avoids the extra class, but it ties every operation to the order of children in `itemLayout` and returns only the first match. I also considered rebuilding the whole column from stored data on each change. That would have to recreate the text, colour, enabled state and visibility every time, while the existing views already hold all of that.

Duplicate ids need a clear answer, because `addItem` does not reject them and I do not want it to start. The lookup, `rowsWithId`, returns every row with the id, so a change applies to all of them. It uses `filter`, which builds a new list, so `removeItem` can safely take entries out of `itemRows` while it loops over the result. An unknown id gives an empty list, so the call does nothing. That suits a caller who updates a row that was only added under some condition.

For a disabled row I set `isEnabled` to false and lower the alpha to 0.4. The alpha is needed because `setTextColor(textColor)` with a plain integer applies the same colour in every state, so disabling the view alone would not change its look. A disabled view that is still clickable consumes the touch without running its click listener, so a tap on it neither reports the id nor dismisses the dialog. The file's header comment says that a row tap dismisses the dialog, so it needs a sentence about disabled rows.

Hiding and removing are both worth having. `setItemVisible` keeps the row with its text, colour and place in the order, so it can come back later. `removeItem` takes the divider and the row out of `itemLayout` and forgets them, and adding the same id again puts the row at the end. `clearItems` empties both the layout and the list, so a caller can fill the dialog with a fresh set of rows without losing the hint or the listeners. It does not need to call `updateDividers`, because no dividers are left.

The Builder gets only `setItemEnabled` and `setItemVisible`. Those describe a starting state, such as an action that is not available at the moment, and they let a caller keep one call chain instead of breaking it around a condition. Changing the text or colour, or removing a row, makes little sense while building, because the right value can simply be passed to `addItem`. These two calls must come after the matching `addItem`, because they act on the rows present at that time.

One assumption should be checked. Today the first row also gets a line if `itemLayout` already has children from the layout resource, because the test reads `childCount`. The new rule looks only at `itemRows`, so I rely on that container being empty when it is inflated, which is very probably the case. I also notice that `ScreenUtil.dp2px(16f)` inside the `apply` block discards its result. Using it as padding would change how every row looks, so I leave it alone.

The tests should check divider visibility, since that is where mistakes would creep in. The useful cases are a hint set before and after the rows, a hint cleared after the rows, the first row hidden and shown again, the first row removed, and all rows cleared and new ones added. Further cases should tap a disabled row and expect no callback and a dialog that is still showing, then enable it and expect its id. One more should give two rows the same id and confirm that both change, and that an unknown id changes nothing.

@@ -4,7 +4,8 @@
  * and sets texts and listeners, either directly or through the nested Builder, which wraps one
  * dialog instance and returns it from build(). A row tap dismisses the dialog and passes that
  * row's id to the item listener. A cancel tap dismisses the dialog and then calls the cancel
- * listener.
+ * listener. Rows can be changed, disabled, hidden or removed later through their ids; a disabled
+ * row ignores taps and leaves the dialog open.
  */
 package com.renmeza.Rhythm.ui.themeevent
 
@@ -37,6 +38,15 @@
     private val lineParams = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(.5f)
     )
+
+    /**
+     * One row of the dialog together with the divider above it. The divider is always present in
+     * itemLayout, and updateDividers decides whether it shows.
+     */
+    private class ItemRow(val id: Int, val divider: View, val itemView: TextView)
+
+    // The rows in display order.
+    private val itemRows = mutableListOf<ItemRow>()
 
     private var onItemClickListener: ((Int) -> Unit)? = null
     private var cancelButtonClickListener: View.OnClickListener? = null
@@ -82,11 +92,10 @@
 
     @JvmOverloads
     fun addItem(id: Int, name: CharSequence?, textColor: Int = 0xff333333.toInt()) {
-        if (! (itemLayout!!.childCount == 0 && hintView!!.visibility != View.VISIBLE)) {
-            itemLayout.addView(View(context).apply {
-                setBackgroundResource(R.color.gray_line)
-            }, lineParams)
-        }
+        val divider = View(context).apply {
+            setBackgroundResource(R.color.gray_line)
+        }
+        itemLayout!!.addView(divider, lineParams)
 
         val itemView = TextView(context)
         itemView.apply {
@@ -104,6 +113,8 @@
             ScreenUtil.dp2px(16f)
         }
         itemLayout.addView(itemView, itemViewParams)
+        itemRows.add(ItemRow(id, divider, itemView))
+        updateDividers()
     }
 
     /**
@@ -118,6 +129,73 @@
         addItem(id, context.getString(nameResId), textColor)
     }
 
+
+    /**
+     * Changes the text of every row added with this id. This method and the ones below that take
+     * a row id do nothing if no row has it.
+     */
+    fun setItemText(id: Int, name: CharSequence?) {
+        rowsWithId(id).forEach { it.itemView.text = name }
+    }
+
+    fun setItemText(id: Int, @StringRes nameResId: Int) {
+        setItemText(id, context.getString(nameResId))
+    }
+
+    fun setItemTextColor(id: Int, textColor: Int) {
+        rowsWithId(id).forEach { it.itemView.setTextColor(textColor) }
+    }
+
+    /**
+     * A disabled row keeps its place but is dimmed and ignores taps.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean) {
+        rowsWithId(id).forEach {
+            it.itemView.isEnabled = enabled
+            // The text color is the same in every state, so the row is dimmed through its alpha.
+            it.itemView.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * A hidden row takes no space and returns to the same place when it is shown again.
+     */
+    fun setItemVisible(id: Int, visible: Boolean) {
+        rowsWithId(id).forEach {
+            it.itemView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        updateDividers()
+    }
+
+    fun removeItem(id: Int) {
+        rowsWithId(id).forEach {
+            itemLayout!!.removeView(it.divider)
+            itemLayout.removeView(it.itemView)
+            itemRows.remove(it)
+        }
+        updateDividers()
+    }
+
+    fun clearItems() {
+        itemLayout!!.removeAllViews()
+        itemRows.clear()
+    }
+
+    // Returns a new list, so callers may change itemRows while they loop over the result.
+    private fun rowsWithId(id: Int): List<ItemRow> = itemRows.filter { it.id == id }
+
+    /**
+     * Shows a divider above every visible row, except above the first one when there is no hint
+     * for it to be separated from.
+     */
+    private fun updateDividers() {
+        var needsDivider = hintView!!.visibility == View.VISIBLE
+        itemRows.forEach { row ->
+            val rowVisible = row.itemView.visibility == View.VISIBLE
+            row.divider.visibility = if (rowVisible && needsDivider) View.VISIBLE else View.GONE
+            needsDivider = needsDivider || rowVisible
+        }
+    }
 
     fun setCancelButtonText(@StringRes resId: Int) {
         setCancelButtonText(context.getString(resId))
@@ -134,8 +212,9 @@
     fun setHint(hint: CharSequence) {
         hintView!!.text = hint
         // An empty hint hides the hint view, so setHint("") removes it. This visibility also
-        // decides whether the first row gets a divider.
+        // decides whether the first visible row shows a divider, so the dividers are updated too.
         hintView.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
+        updateDividers()
     }
 
     fun setOnCancelButtonClickListener(onClickListener: View.OnClickListener?) {
@@ -197,6 +276,19 @@
             return this
         }
 
+        /**
+         * Like setItemVisible, this acts on rows that are already added, so call it after addItem.
+         */
+        fun setItemEnabled(id: Int, enabled: Boolean): Builder {
+            dialog.setItemEnabled(id, enabled)
+            return this
+        }
+
+        fun setItemVisible(id: Int, visible: Boolean): Builder {
+            dialog.setItemVisible(id, visible)
+            return this
+        }
+
         fun build(): PRhThemeEventSettingDialog {
             // Calling build() does not show the dialog; the caller still has to call show().
             return dialog
